Calls that ask for the battery or overlay permission are answered only after the user returns from settings, and some are never answered. If the same request is made again before the user returns, only the latest call gets a reply. If the activity is destroyed while settings is open, the waiting call is lost even when the user comes back. The Dart side then waits forever. Every waiting call should get exactly one reply with the current permission state, on return to the app, including to a recreated activity, or when the activity finishes for good.

The two permission requests differ from the other method calls because they cannot reply at once. The `goIgnoringBatterySetting` branch calls `PermissionUtils.requestIgnoreBattery(this)`, sets `isGoIgnoringBattery` and stores `result` in `ignoringResult`. The `goOverlayPermission` branch does the same with `isGoOverlayPermission` and `overlayPermissionResult`. `onResume` then checks each flag, replies with the current permission state and clears the field.

This works for one request, one trip to settings and one surviving activity. Two ordinary situations break it, and in both the Flutter side holds a call that never completes. A screen that awaits that call would probably stay stuck on it until the process restarts.

The first situation is a repeated request. `ignoringResult` is a single nullable field, so a second call simply overwrites it. Suppose the user double-taps a button and Dart sends `goIgnoringBatterySetting` twice, as calls A and B, before the activity pauses. Under the present code `ignoringResult` holds A, then B. When the user returns with the exemption granted, B receives `true` and A receives nothing. The overlay branch loses its first call in the same way.

The second situation is destruction. The flags and the stored results are instance properties, while the class attaches to an engine that is kept in `FlutterEngineCache` rather than creating its own. The system may destroy a stopped activity while the user is in settings, and the engine with its waiting Dart call can outlive it. The next instance starts with `isGoOverlayPermission` set to `false` and `overlayPermissionResult` set to `null`, so its `onResume` sends nothing. The present `onDestroy` does not touch the stored results either, so nobody answers.

For the repeated request I considered refusing the second call with an error, or replying to the older call at once when a newer one arrives. An error would be a new outcome that existing Dart code probably does not expect. An immediate reply would report the state before the user has decided anything, which would usually be `false` even if the permission is granted seconds later. Keeping both calls and answering them together on return is the honest result, because both ask the same question.

I also considered not opening settings again while a call is already waiting. I leave that alone. If the settings screen fails to appear the first time, a second tap is the user's only way to retry, and suppressing it would make that worse. Each request therefore still calls its `PermissionUtils` method exactly as it does today, and only the bookkeeping after that call changes.

For destruction, the simplest idea is to reply to everything in `onDestroy`. That is wrong when the activity is only being recreated, because the user may still be looking at the settings switch and the reply would be too early. The waiting results have to survive the instance instead. I therefore keep them in the companion object, which lives as long as the class does, and the next instance answers them in its own `onResume`.

When the activity is really finishing, no later `onResume` of that instance can be relied on, so `onDestroy` replies if `isFinishing` is `true`. It does this before `super.onDestroy()`, while the activity is probably still connected to the engine. The value is the permission state at that moment, which is the same kind of answer a normal return gives. When `isFinishing` is `false`, the results stay where they are.

Both permissions need the same handling, so I put it in one small private class, `SettingsReplies`. It holds a list of results and a function that reads the matching permission state. One instance covers the battery setting and the other covers the overlay setting. The flags become unnecessary, since a non-empty list already says that a reply is due. The state function returns `Any?`, because `result.success` accepts any value and the class has no reason to interpret it.

A reply must never be sent twice, because a Flutter result rejects a second answer. `answerAll` therefore copies the list and clears it before it replies. If a new activity resumes before an older finishing one reaches `onDestroy`, the first of them to run answers everything and the other finds an empty list. In the unlikely case that the new activity has already opened settings again by then, the older one would answer that call early, but still with the true current state and only once. I accept that rather than tracking an owner for each result.

Static state needs a check for leaks. The lists hold only `MethodChannel.Result` objects, and the activity is passed to `answerAll` as an argument and not stored. The state functions capture nothing either. The lists are touched from the call handler, `onResume` and `onDestroy`, all of which should run on the main thread, so I add no locking.

With the new code, the double tap ends differently. A and B are both in `ignoringReplies`. On return with the exemption granted, `answerAll` reads the state once and both receive `true`. In the recreation case, a waiting overlay call stays in `overlayReplies` when the old instance is destroyed with `isFinishing` equal to `false`. The new instance's `onResume` then sends it `true` or `false`, depending on what the user chose.

Some limits remain. `onResume` is still the signal for a return, so a recreated activity that is briefly resumed beneath a system dialog could reply before the user has decided. Today that call gets no reply at all, so this is still an improvement. If the user never returns and the activity is not finished, the call keeps waiting, and the comment on `onResume` should say so. A request that throws before its result is stored leaves nothing in the list, just as today it leaves the field unset.

Existing tests build this activity with Robolectric and `setup()`, which resumes it with nothing waiting, so no reply is sent there. New tests should pin down four cases: two calls of the same kind both get one reply after a resume, a non-finishing destroy sends nothing and the next instance replies, a finishing destroy replies, and a second resume sends nothing more. Because the lists outlive an activity, each test should also let its waiting calls be answered before it ends.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI on a cached engine and handles its native requests through MessageHub.
  * Direct method calls go to one call handler that replies at once, except the battery and overlay
- * requests, which keep their result until onResume reads the current permission state. Event
+ * requests, which keep every waiting result until onResume reads the current permission state.
+ * Those results outlive a recreated activity, and a finishing one answers them in onDestroy. Event
  * listeners are registered by name once the main looper first goes idle, and some are removed by
  * name in onDestroy. Going the other way, locale changes are pushed as an event, and redirect
  * intents answer a result looked up by URI scheme.
@@ -36,6 +37,53 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     private var oldLocale: Locale? = null
+
+    /**
+     * Results of the calls that opened one settings screen and still wait for a reply. The same
+     * request can arrive again before the user returns, so all results are kept, not just the
+     * latest one. Only used on the main thread.
+     */
+    private class SettingsReplies(private val readState: (MainActivity) -> Any?) {
+
+        private val waiting = ArrayList<MethodChannel.Result>()
+
+        fun add(result: MethodChannel.Result) {
+            waiting.add(result)
+        }
+
+        /**
+         * Sends the current permission state to every waiting call. The list is cleared before the
+         * replies go out, so no result is answered twice.
+         */
+        fun answerAll(activity: MainActivity) {
+            if (waiting.isEmpty()) {
+                return
+            }
+            val results = ArrayList(waiting)
+            waiting.clear()
+            val state = readState(activity)
+            for (result in results) {
+                result.success(state)
+            }
+        }
+    }
+
+    /**
+     * The cached engine and its waiting Dart calls can outlive this activity, so the results are
+     * kept here and not in the instance. They must never hold a reference to an activity.
+     */
+    companion object {
+        /**
+         * 去忽略电池后等待回复的调用
+         */
+        private val ignoringReplies = SettingsReplies { PermissionUtils.isIgnoringBattery(it) }
+
+        /**
+         * 去悬浮窗后等待回复的调用
+         */
+        private val overlayReplies = SettingsReplies { PermissionUtils.isOverlayPermission(it) }
+    }
+
     /**
      * The activity attaches to the engine stored in FlutterEngineCache under this ID instead of
      * creating its own, so that engine must be cached before the activity starts.
@@ -63,7 +111,8 @@
 
     private fun initEvent() {
         // Every branch must reply through result exactly once. The two permission branches store
-        // result and reply later from onResume. The casts assume Flutter sent the matching type;
+        // result, which is answered later from onResume, or from onDestroy when the activity is
+        // finishing. The casts assume Flutter sent the matching type;
         // for example, isAppInstalled needs a non-null String.
         MessageHub.getInstance().setCallHandler { call: MethodCall, result: MethodChannel.Result ->
             when (call.method) {
@@ -85,21 +134,19 @@
                     result.success(AesUtils.decryptParams(call.arguments as Map<String?, Any?>?))
                 }
                 "goIgnoringBatterySetting"->{
-                    // No reply is sent here. The result is stored in ignoringResult and answered
-                    // in onResume with PermissionUtils.isIgnoringBattery.
+                    // No reply is sent here. The result joins any earlier ones that still wait,
+                    // and all of them are answered with PermissionUtils.isIgnoringBattery.
                     PermissionUtils.requestIgnoreBattery(this)
-                    // 设置一个标志位，表示要去忽略电池优化设置
-                    isGoIgnoringBattery = true
-                    ignoringResult = result
+                    // 记录该调用，从忽略电池优化设置返回后再回复
+                    ignoringReplies.add(result)
                 }
                 "isOverlayPermission"->{
                     result.success(PermissionUtils.isOverlayPermission(this))
                 }
                 "goOverlayPermission"->{
                     PermissionUtils.requestOverlayPermission(this)
-                    // 设置一个标志位，表示要去悬浮窗权限
-                    isGoOverlayPermission = true
-                    overlayPermissionResult = result
+                    // 记录该调用，从悬浮窗权限设置返回后再回复
+                    overlayReplies.add(result)
                 }
                 "check"->{
                     // A new LocationChecker is built for each call, so each reply reflects the
@@ -216,6 +263,12 @@
 
     override fun onDestroy() {
         clearEvent()
+        // A finishing activity will not resume again, so its waiting calls are answered now. If it
+        // is only being recreated, they are left for onResume of the next instance, because the
+        // user may still be on the settings screen.
+        if (isFinishing) {
+            answerSettingsReplies()
+        }
         super.onDestroy()
     }
 
@@ -237,45 +290,22 @@
 
 
     /**
-     * 去忽略电池的返回结果
-     */
-    private var ignoringResult: MethodChannel.Result? = null
-
-
-    /**
-     * 去悬浮窗返回结果
-     */
-    private var overlayPermissionResult: MethodChannel.Result? = null
-
-    /**
-     * 是否为去忽略电池
-     */
-    private var isGoIgnoringBattery = false
-
-    /**
-     * 是否为去悬浮窗界面
-     */
-    private var isGoOverlayPermission = false
-
-    /**
-     * This also runs on ordinary resumes, so the flags limit replies to returns from the two
-     * settings screens. Each stored result is answered with the current permission state and then
-     * cleared, so it is never answered twice. If the user never comes back, the call stays
-     * unanswered.
+     * 回复所有等待设置页返回的调用
+     */
+    private fun answerSettingsReplies() {
+        ignoringReplies.answerAll(this)
+        overlayReplies.answerAll(this)
+    }
+
+    /**
+     * This also runs on ordinary resumes, when no call is waiting and nothing is sent. After a
+     * return from one of the two settings screens, every waiting call is answered with the current
+     * permission state, including calls made through an earlier instance of this activity. If the
+     * user never comes back and the activity does not finish, the calls stay unanswered.
      */
     override fun onResume() {
         super.onResume()
-        if (isGoIgnoringBattery) {
-            isGoIgnoringBattery = false;
-
-            ignoringResult?.success(PermissionUtils.isIgnoringBattery(this))
-            ignoringResult = null
-        }
-        if (isGoOverlayPermission) {
-            isGoOverlayPermission = false;
-            overlayPermissionResult?.success(PermissionUtils.isOverlayPermission(this))
-            overlayPermissionResult = null
-        }
+        answerSettingsReplies()
     }
 
 }
